Font sizes for the board and the card can only be computed against the full screen width. When a board or card is laid out narrower than the screen, for example in split-screen, a side panel or a small preview, the text comes out sized for the whole screen and overflows or looks oversized. Callers need a way to ask for the board and card font sizes for a given layout width in dp, with the same per-font base sizes and 375-wide reference. Today's no-argument size getters must keep returning exactly what they return now.

Right now getBoardFontSize and getCard1FontSize each pass five base sizes to getFontSizeFromStand. That method picks one of them by ordinal and returns AppUtils.getScreenWidthDp(AppHelper.getAppContext())/375.0f*size. The width it scales against is fixed inside the private helper. No caller can say "this board is only 300 dp wide", so the only available answer is the full-screen one.

That is the gap. The base sizes describe a layout that is 375 units wide, and the scaling is plain proportion. Nothing in that proportion is tied to the screen except where the width comes from. The cleanest fix is to let the width be an input. I will give getFontSizeFromStand a leading widthDp parameter and add public overloads getBoardFontSize(float widthDp) and getCard1FontSize(float widthDp). The existing no-argument getters become thin callers that pass the screen width. That way the per-font base numbers still live in exactly one place for each kind of size.

I could also expose just the unscaled base size and let callers do the division themselves. That would spread the 375 reference constant across the program, and every caller would have to get the order of the arithmetic right. Keeping the scaling inside the enum keeps that knowledge private. The comment on getFontSizeFromStand about parameter order stays true for the size parameters. It now also has to say that the sizes are scaled to widthDp and not always to the screen. The trailing comment above the return, which says the sizes are "scaled to the current screen", becomes false and needs rewording.

Screen-width lookup moves into a small private static helper. It casts the result of AppUtils.getScreenWidthDp to float. The existing expression divides that result by 375.0f and returns it from a float method, so the value is already int-like or float and the cast changes nothing numerically. For the no-argument getters, the computation stays width/375.0f*size in the same order, so existing results are bit-for-bit the same.

The edge case that matters is a width of zero. Code that asks a view for its width before layout usually gets 0, and a board sized at 0 would be invisible. So a widthDp that is not greater than 0.0f falls back to the screen width. NaN also fails that comparison and takes the same fallback, which is what I want. Negative widths make no sense as layout sizes, so treating them like zero is harmless. If the screen width itself were zero, the no-argument getters would return 0 just as they do today, because the fallback only ever substitutes the same screen width.

Some examples make this concrete. Today, Kaiti on a 411 dp screen gives a board size of 411/375.0f×220 ≈ 241.1, and getBoardFontSize() still gives 241.1. With the new overload, getBoardFontSize(300.0f) for Kaiti gives 300/375×220 = 176.0. getCard1FontSize(187.5f) for Xinkai gives 0.5×240 = 120.0. getBoardFontSize(0.0f) on that 411 dp screen falls back and returns 241.1 again.

Nothing else in the enum needs to change. Settings code stores and compares getValue(), and some providers pick Font.Black as a default. Neither touches the size methods, so values, ordinals and the stored font id stay as they are. getFontSizeFromStand is private, so changing its signature cannot break anything outside the enum. Callers of the two public getters probably exist in view code. They compile unchanged, because the no-argument methods keep their names and return types.

A test should check three things for every constant. getBoardFontSize() must equal getBoardFontSize(screen width), and the same must hold for the card getters. For a concrete width, the result must equal width/375×base: 300 dp for Kaiti giving 176.0 is a good fixed point. Zero, negative and NaN widths must all produce the same value as the no-argument getter. A check that halving the width halves the size for each font would also catch any case where the new parameter is passed in the wrong position among the five base sizes.

@@ -148,20 +148,38 @@
     public final float getBoardFontSize(){
         // Base sizes are in reference-layout units. For example, Kaiti on a 411 dp wide screen
         // gets 411 / 375 × 220 ≈ 241.1.
-        return getFontSizeFromStand(175.0f,220.0f,190.0f,220.0f,220.0f);
+        return getBoardFontSize(getScreenWidthDp());
+    }
+
+    /**
+     * Board font size for a board laid out in widthDp rather than the full screen width, such as
+     * in split-screen or a preview. A width of zero or less, as reported by a view that has not
+     * been measured yet, falls back to the screen width.
+     */
+    public final float getBoardFontSize(float widthDp){
+        return getFontSizeFromStand(widthDp,175.0f,220.0f,190.0f,220.0f,220.0f);
     }
 
     public final float getCard1FontSize(){
         // Card sizes exceed board sizes for Black, Kaiti and Xinkai, and match them for Songti and
         // Yuanti.
-        return getFontSizeFromStand(195.0f,240.0f,190.0f,220.0f,240.0f);
-    }
-
-    /**
-     * Parameters follow the declaration order of the constants, so adding a font means adding both
-     * a parameter and a case.
-     */
-    private final float getFontSizeFromStand(float black,float kaiti,float songti,float yuanti,float xinkai){
+        return getCard1FontSize(getScreenWidthDp());
+    }
+
+    /**
+     * Card font size for a card laid out in widthDp rather than the full screen width. A width of
+     * zero or less falls back to the screen width.
+     */
+    public final float getCard1FontSize(float widthDp){
+        return getFontSizeFromStand(widthDp,195.0f,240.0f,190.0f,220.0f,240.0f);
+    }
+
+    /**
+     * Size parameters follow the declaration order of the constants, so adding a font means adding
+     * both a parameter and a case. The picked size is scaled from the 375-wide reference layout to
+     * widthDp, or to the screen width when widthDp is zero or less.
+     */
+    private final float getFontSizeFromStand(float widthDp,float black,float kaiti,float songti,float yuanti,float xinkai){
         float size;
         switch(ordinal()){
             case 0:
@@ -182,7 +200,13 @@
             default:
                 throw new IllegalStateThrower(3);
         }
-        // The given sizes refer to a 375-wide reference layout and are scaled to the current screen
-        return AppUtils.getScreenWidthDp(AppHelper.getAppContext())/375.0f*size;
+        // The given sizes refer to a 375-wide reference layout and are scaled to the requested width;
+        // an unmeasured or non-positive width means the current screen width
+        float width=widthDp>0.0f?widthDp:getScreenWidthDp();
+        return width/375.0f*size;
+    }
+
+    private static float getScreenWidthDp(){
+        return (float)AppUtils.getScreenWidthDp(AppHelper.getAppContext());
     }
 }
